The corner radii are fixed to physical corners, so a shape meant to follow reading direction, such as a chat bubble with a square "tail" corner, renders on the wrong side in right-to-left layouts. Callers must swap the four values themselves. The transform should be able to produce its left/right mirror, or pick the right variant for a given layout direction. Symmetric shapes should keep sharing cached results.

Right now the transform stores topLeft, topRight, bottomRight and bottomLeft exactly as the constructor receives them. It hands them unchanged to PicItem.roundedCorners, updateDiskCacheKey and equals. The corners are physical positions. Nothing in the class knows about start and end. A caller that wants the rounding to follow the layout direction has to work out the swapped order on its own. The argument order is topLeft, topRight, bottomRight, bottomLeft, which runs clockwise, so that swap is easy to get wrong. Swapping topLeft with topRight is obvious. Swapping bottomRight with bottomLeft in the third and fourth slots is the part people miss.

I want two small public methods next to the constructor. The first returns the mirror image. The second takes an int layout direction and returns either the mirror or the transform itself. That keeps the physical semantics of the existing fields and constructor intact. The other option is to reinterpret the constructor arguments as start/end and resolve them at transform time. That would change what every current caller gets. transform() also only receives a pool, a bitmap and sizes, not a view, so it has no direction to resolve against. Comparing against View.LAYOUT_DIRECTION_RTL ties the method to the platform constant that callers already get from View.getLayoutDirection(). That requires importing android.view.View, which is the only other place that changes.

The mirror is new GranularRoundedCornersTransform(topRight, topLeft, bottomLeft, bottomRight). Reading it against the constructor, the new topLeft is the old topRight, the new topRight is the old topLeft, the new bottomRight is the old bottomLeft, and the new bottomLeft is the old bottomRight. Caching matters here. When topLeft == topRight and bottomLeft == bottomRight, mirroring changes nothing, so I return this. The caller then keeps the same instance, equals stays trivially true, and the disk cache key is unchanged. Comparing with == matches how equals already compares the radii. For NaN radii the check fails and a fresh but equivalent-behaving instance comes back, which is harmless. Any layout direction other than RTL, including LTR and the inherit/locale values, returns this unchanged.

Two examples. Radii 8, 0, 0, 0 round only the top-left corner. Today an RTL screen still rounds the top-left. With forLayoutDirection(View.LAYOUT_DIRECTION_RTL) the caller gets radii 0, 8, 0, 0, so the top-right is rounded. The cache key bytes then start with 0.0f followed by 8.0f instead of the reverse, so the two variants never collide. Radii 8, 8, 0, 0 (top corners only) are symmetric, so mirrored() returns the same object and both directions share one cache entry.

A test should check that mirrored() maps 1, 2, 3, 4 to 2, 1, 4, 3. It should check that mirrored().mirrored() equals the original, and that a symmetric transform returns the identical instance. It should also check that forLayoutDirection with LAYOUT_DIRECTION_LTR returns this, while with LAYOUT_DIRECTION_RTL it returns an object equal to mirrored().

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +70,28 @@
      this.bottomLeft = bottomLeft;
     }
 
+    /**
+     * Returns a transform with the left and right radii swapped, so a shape defined for a
+     * left-to-right layout keeps its leading and trailing corners in a right-to-left layout.
+     * Returns this instance when swapping would change nothing, so cached results stay shared.
+     */
+    public GranularRoundedCornersTransform mirrored() {
+        if (topLeft == topRight && bottomLeft == bottomRight) {
+            return this;
+        }
+        return new GranularRoundedCornersTransform(topRight, topLeft, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Returns the transform to use for the given layout direction, as reported by
+     * View.getLayoutDirection(). The radii of this instance are taken to describe a
+     * left-to-right layout; for View.LAYOUT_DIRECTION_RTL the mirrored transform is returned,
+     * for any other value this instance.
+     */
+    public GranularRoundedCornersTransform forLayoutDirection(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? mirrored() : this;
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
      // outWidth and outHeight are not used; the radii are applied to the bitmap at its current
